The category tiles take their width once, when the adapter is created, and nothing lets a screen change it afterwards. If the available width changes while the list is showing, for example on rotation or in split screen, the tiles keep the old size unless the whole adapter is rebuilt. Let the owner of the adapter give it a new tile width at any time. Tiles on screen should take the new size, with the height still following the width as it does today, and their images should not be loaded again nor their animations restarted just because of a resize. Existing callers must keep working unchanged.

The tile width arrives as the constructor parameter `widthItem`, and the bind code copies it into the layout params of `holder.clItem`, with the height set to that width less `Util.getPx(10)`. The property is a private `var`, so the adapter could hold another value, but nothing offers a way to set one from outside. `MainActivity` passes `widthScreen / 4` when it builds the adapter, so the tiles are sized for the screen as it is at that moment.

Take a width of 300 with `Util.getPx(10)` returning 30. Every tile is bound at 300 by 270, and stays so for the life of the adapter. If the space grows so that a quarter of it is 480, the present code has no route to 480 by 450 short of constructing a second adapter. With a setter, handing over 480 stores the value, and the next sizing pass gives 480 by 450. Handing over 300 again changes nothing, so I return early and notify nobody.

The simplest version would store the width and call `notifyDataSetChanged()`, which the adapter already uses when its contents are replaced. That gives the right size, but it sends every tile through the full bind, where the sizing code sits right beside the image loading. A `.json` image would go through `Util.loadImageJson` again, which probably restarts its animation, and any other image would go through Glide again. Only the dimensions have changed, so that work is wasted and may be seen as a flicker.

RecyclerView has a fitting tool for this: a change notification with a payload. I notify the whole range with a private marker and override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds only that marker, the tile is resized and nothing else happens. In every other case I hand over to `super`, which leads to the ordinary two-argument bind. RecyclerView delivers an empty payload list when a row needs a full bind, so a width change that coincides with a data refresh still gets its images. Tiles off screen may come back through the full bind, and that is fine because it reads the same stored width.

Both paths need the same arithmetic, so the sizing moves into one private helper that the full bind calls first, before the image is chosen, exactly where the sizing happens now. Keeping two copies would invite the height rule to drift. The constructor keeps its three parameters, so the construction in `MainActivity` compiles and yields the same tiles. The class comment speaks of a fixed width, which stops being true, so it has to say that the width can be changed.

There are two limits I accept. A picture that Glide has already loaded for a smaller tile is probably scaled up after the resize, and may look a little softer until the tile is next fully bound; reloading it would defeat the purpose. Also, I do not check the width's range. With the same 30 pixel gap, a width of 29 gives a height of -1, which Android reads as match-parent, but the constructor value already behaves that way, and a sensible caller passes a share of a measured screen. An empty list needs no special care, since a range of zero items leaves nothing to update.

A test should bind a tile at 300, change the width to 480, and check that the layout params become 480 by 480 less the gap while the image view keeps the drawable it had. It should also check that setting the same width sends no notification, that an empty payload list still performs the full bind, and that an adapter whose width is never changed sizes its tiles as before. Calling the new function from `MainActivity` on a configuration change is a separate step, and whether that activity survives rotation at all still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows category tiles in a RecyclerView, each with a fixed width and a height 10 units smaller. A
+ * Shows category tiles in a RecyclerView, all of one width and with a height 10 units smaller. The
+ * width is given at construction; updateTileWidth changes it without loading the images again. A
  * tile's image is played as an animation through Util.loadImageJson when its file name contains
  * ".json"; otherwise Glide loads it from a fixed host. A tap passes the tile's position to the
  * registered ItemClickListener. setData replaces the list and redraws every row.
@@ -21,6 +22,10 @@
 
 class MainCategoryAdapter(private var context: Context, private var mainCategoryList: List<ListCategoryData>?, private var widthItem: Int)
     : RecyclerView.Adapter<MainCategoryHolder>() {
+    private companion object {
+        const val PAYLOAD_TILE_SIZE = "tile_size"
+    }
+
     private var itemClickListener: ItemClickListener?= null
 
     fun setOnItemClick(itemClickListener: ItemClickListener?) {
@@ -32,6 +37,13 @@
         notifyDataSetChanged()
     }
 
+    fun updateTileWidth(widthItem: Int) {
+        if (this.widthItem == widthItem) return
+        this.widthItem = widthItem
+        // The payload asks for a resize only, so tiles on screen keep the image they already show.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TILE_SIZE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainCategoryHolder {
         return MainCategoryHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_main_category, parent, false))
     }
@@ -39,11 +51,7 @@
     override fun onBindViewHolder(holder: MainCategoryHolder, position: Int) {
         // A null list gives a count of 0, so binding is never reached for it.
         val item = mainCategoryList!![position]
-        val params: RecyclerView.LayoutParams = holder.clItem.layoutParams as RecyclerView.LayoutParams
-        params.width = widthItem
-        // If widthItem is 300 and Util.getPx(10) returns 30, each tile is 300 wide and 270 high.
-        params.height = (params.width - (Util.getPx(10)))
-        holder.clItem.layoutParams = params
+        applyTileSize(holder)
 
         if (item.imageFile != null && item.imageFile!!.contains(".json")) Util.loadImageJson(context, holder.lavCourse, item.imageFile)
         else Glide.with(context).load("https://media-host.example/" + item.imageFile?.trim()).into(holder.lavCourse)
@@ -55,6 +63,20 @@
         }
     }
 
+    override fun onBindViewHolder(holder: MainCategoryHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TILE_SIZE }) applyTileSize(holder)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun applyTileSize(holder: MainCategoryHolder) {
+        val params: RecyclerView.LayoutParams = holder.clItem.layoutParams as RecyclerView.LayoutParams
+        params.width = widthItem
+        // If widthItem is 300 and Util.getPx(10) returns 30, each tile is 300 wide and 270 high.
+        params.height = (params.width - (Util.getPx(10)))
+        holder.clItem.layoutParams = params
+    }
+
     override fun getItemCount(): Int {
         return mainCategoryList?.size ?: 0
     }
